When every banner ad unit in the failover chain fails to load, for example because the device starts offline, the mediator only logs a line. No banner is shown for the rest of the session, and the last slot's empty layout stays in the container. There should be an optional, remotely configured delayed restart of the banner chain, with a bounded number of attempts. It stays off unless BANNER_RETRY_SECONDS is set above 0.

Today loadBanner hands each slot a FailoverListener. On failure it removes the slot's layout, increments bannerIndex and loads the next slot. When bannerIndex has reached banners.length - 1, the listener only logs "No banner ad to load. Try to reload previous banner ad id". Despite the message, nothing is reloaded. bannerIndex stays on the last slot, so isBannerReady stays false and showBanner has nothing to reveal. The interstitial and rewarded chains probably have timed retries in their load callbacks, because their last slot gets retryEnabled. BannerSlot ignores its last argument and has no such path, so banners are the one format that never recovers.

I want the last failure to optionally restart the whole chain from index 0 after a delay. That way the high-priority ids get another chance first. The delay comes from settings.getRemoteInt("BANNER_RETRY_SECONDS", 0), read inside the listener, so it can be tuned remotely without reinitialising. A value of 0 keeps today's behaviour exactly, so unconfigured apps and the existing test expectations are unaffected. A new field, bannerRetriesLeft, starting at 5, caps how many restarts happen. An app that stays offline should not keep requesting banners every few seconds forever. The cap is never reset on success, so it limits restarts per mediator instance. Resetting it on a successful load would mean touching BannerSlot's onAdLoaded, and I prefer to keep this to the failover path.

loadAd builds an AdView and a RelativeLayout and attaches them to bannerContainer, so the delayed reload must run on the UI thread. Posting through bannerContainer.postDelayed does exactly that and needs no new import. A separate Handler would need one and buys nothing here. Before restarting I call slot.removeBanner() on the failed last slot, as the non-last path already does, so empty layouts do not pile up in the container across rounds. The comments on loadBanner and on the index fields also have to change, since they currently say the last failure only logs and that only the init methods reset indexes to 0.

Take three banner ids with BANNER_RETRY_SECONDS at 30. Today, failures at indexes 0, 1 and 2 leave bannerIndex at 2 with slot 2's layout attached and no further requests. With the new lines, the failure at index 2 detaches that layout, sets bannerIndex to 0, leaves bannerRetriesLeft at 4 and schedules loadBanner after 30000 ms. If showBanner(true) is called during the wait, it records the flag and targets banners[0]. That slot is not loaded, so nothing shows until it loads and applies the flag itself. With the setting at 0, the else branch logs the original message and behaves as before.

A test should check three things. With the setting at 0, a last-slot failure leaves bannerIndex at the last position. With a positive setting, the same failure resets bannerIndex to 0, decrements bannerRetriesLeft and requests banners[0] again after the delay. Once bannerRetriesLeft reaches 0, a failure falls back to the log-only branch. A remaining risk is a restart still pending when init runs again. It would then call loadBanner on the new banners array, which probably just starts an extra load.

@@ -93,11 +93,17 @@
     public BannerSlot currentBanner = null;
     /**
      * Position of the slot being loaded in each failover chain. Only the failover listeners
-     * advance these, and the init methods reset them to 0.
+     * advance these, and the init methods reset them to 0. The banner listener also resets
+     * bannerIndex to 0 when it restarts the chain after the last banner failed.
      */
     public int bannerIndex = 0;
     public int interIndex = 0;
     public int rewardIndex = 0;
+    /**
+     * Remaining restarts of the banner chain after its last slot failed; used only while the
+     * remote BANNER_RETRY_SECONDS setting is above 0.
+     */
+    public int bannerRetriesLeft = 5;
 
     @Override
     public void onPause() {
@@ -277,7 +283,9 @@
     public void loadBanner() {
         // Reads index bannerIndex without a bounds check, so banners must not be empty. On
         // failure, the listener detaches the failed slot's layout from the container and loads the
-        // next slot. When the last slot fails, only a log line results and its layout stays
+        // next slot. When the last slot fails and the remote BANNER_RETRY_SECONDS setting is above
+        // 0, its layout is detached too and the chain restarts at index 0 after that many seconds,
+        // at most bannerRetriesLeft times. Otherwise only a log line results and its layout stays
         // attached.
         final BannerSlot slot = banners[bannerIndex];
         if(slot != null) {
@@ -285,7 +293,24 @@
                 @Override
                 public void onLoadFailed() {
                     if(bannerIndex >= (banners.length - 1)) {
-                        Log.d("AdmobGamobMediation", "No banner ad to load. Try to reload previous banner ad id");
+                        int delay = settings.getRemoteInt("BANNER_RETRY_SECONDS", 0);
+                        if(delay > 0 && bannerRetriesLeft > 0) {
+                            bannerRetriesLeft--;
+                            Log.d("AdmobGamobMediation", "No banner ad to load. Restart banner chain in " + delay + "s");
+                            slot.removeBanner();
+                            bannerIndex = 0;
+                            // Posted through the container so the reload runs on the UI thread,
+                            // where loadAd must build its views.
+                            bannerContainer.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadBanner();
+                                }
+                            }, delay * 1000L);
+                        }
+                        else {
+                            Log.d("AdmobGamobMediation", "No banner ad to load. Try to reload previous banner ad id");
+                        }
                     }
                     else {
                         slot.removeBanner();
